The order table keeps only the units column header's position and width in properties that the scan view can bind to. The net value and brokerage columns are the other columns with figures worth totalling, but nothing tracks where their headers are. So a net value or brokerage total cannot be lined up under its column, and it will drift when columns are resized. The table should expose the horizontal position and width of those two headers the same way it does for units. The existing units binding must keep working unchanged.

Today the constructor binds the FXML, configures the columns, sets the default descending sort on the order date and turns off column reordering. It then registers one anonymous ChangeListener<Bounds> on the units column through addColumnHeaderBoundsListener. That listener converts the new header bounds with sceneToLocal and stores the left edge in totalUnitsX and the width in totalUnitsWidth. The scan view binds a totals node's translateX and prefWidth to those two properties, so the units total follows the units header as the table is laid out or the column is resized.

The gap is that only units gets this treatment. netValueColumn and brokerageColumn hold BigDecimal money values drawn with currency formatters, so they are the obvious other candidates for a totals line. A caller that wants a net value or brokerage total under its column has nothing to bind to. It would have to guess offsets or reach into header nodes itself, which is exactly the work this table already does for units. The table owns the columns and the header tracking, so it should expose the other two positions as well.

The listener logic is the same for every column: take the new bounds, convert the minimum X into local coordinates, and copy the width. Copying the anonymous class three times would triple the sceneToLocal comment and invite the copies to drift apart. I want one private method that builds a ChangeListener<Bounds> for a given pair of target properties. The constructor then calls addColumnHeaderBoundsListener once per column, passing that column and a listener built for its pair.

I considered making the helper itself call addColumnHeaderBoundsListener and take the column as a TableColumn with a wildcard value type. That would be a little shorter. But the only call to addColumnHeaderBoundsListener I know works is the existing one with a concretely typed column, and its declared parameter type lives in the base class. Keeping each call in the constructor with a concretely typed column, unitsColumn, netValueColumn or brokerageColumn, avoids depending on how that parameter is declared. The helper then only deals with ChangeListener, Bounds, ObservableValue and Property, which the file already imports. No new imports are needed.

For the new state I add four more Property<Double> fields: totalNetValueX, totalNetValueWidth, totalBrokerageX and totalBrokerageWidth. They are SimpleObjectProperty instances starting at 0.0, like the units pair. I keep the units names and types exactly as they are, because the scan view binds to totalUnitsXProperty and totalUnitsWidthProperty. The existing field comment talks only about the units header. I widen it to say that each pair starts at 0.0 and changes only when its own column's header bounds change, and that the X value is the left edge in the table's local coordinates.

The public side gets four accessors that mirror the units ones: totalNetValueXProperty, totalNetValueWidthProperty, totalBrokerageXProperty and totalBrokerageWidthProperty. They return the live Property objects, not copies, so callers can bind to them the same way the view binds to the units pair. The existing javadoc on totalUnitsXProperty stays accurate. I add matching short comments on the new X accessors so each says which edge it lines up with.

The constructor's comment about coordinates moves into the helper's javadoc, since that is now where the conversion happens. The worked example still holds there. A header whose scene minX is 420, in a table whose scene origin is at x 100, yields an X value of 320. For units that value lands in totalUnitsX, as it does today. The same bounds arriving for the net value header now land in totalNetValueX as 320, where before nothing recorded them. A second example: a brokerage header with scene minX 700 and width 110 in the same table gives totalBrokerageX 600 and totalBrokerageWidth 110. Today no property holds those numbers at all.

The ordering constraint in the constructor still matters. FXBinder.bindRootUi has to run before any column field is used, and the comment there already says so. The three listener registrations come after configureTable, configureSort and disableColumnReordering, in the same spot where the single units registration sits now. That way the columns are fully configured before their headers are tracked.

One edge case is the initial value. Each listener only fires on a change of bounds, so until the header is laid out, or if its bounds never change after registration, the pair stays at 0.0. That is the current behaviour for units. I keep it for the new pairs rather than trying to read the bounds eagerly. An eager read would depend on details of the header node that live in the base class, and a bound node at translateX 0 until layout is harmless.

Another edge case is that column reordering is disabled, so the three headers keep their relative order. Still, resizing any column to their left shifts them. The bounds listeners cover that, because resizing changes the headers' bounds. Hiding a column is not something this table does, so I do not add handling for zero-width headers. A zero width would simply flow through as 0.0, which is a sensible value to bind a prefWidth to.

The anonymous listener calls sceneToLocal without qualification, so inside the helper it still resolves to this table's sceneToLocal, as it does in the constructor today. Moving the code into an instance method does not change which node does the conversion. The final modifiers on the helper's parameters are needed for the anonymous class to capture them, matching the style already used for the handler in setTableRowOnMouseClicked.

The class comment at the top describes the constructor as tracking the units column header and keeping two properties. That becomes false once three headers are tracked, so I rewrite the sentence to name the units, net value and brokerage headers and a pair of properties for each. The rest of that comment stays as it is: row clicks through the row factory, and the result only being stored. Value factories, cell factories, the sort, setTableRowOnMouseClicked, getResult and setResult are all untouched.

For testing, I would build the table in a scene, lay it out, and check that each of the three X properties equals the header's scene minX minus the table's scene minX. Each width property should equal the header width. Resizing the account name column should move all three X values by the same amount and leave their widths alone. Resizing the net value column should change totalNetValueWidth and shift totalBrokerageX, but leave totalUnitsX where it was, since units sits to the left. A binding test should confirm that a node whose translateX is bound to totalUnitsXProperty still follows the units header exactly as before.

Callers notice only additions. The units properties keep their names, types, starting values and update rule. The scan view's existing bindings therefore compile and behave as they do now. The view can later bind net value and brokerage totals to the new accessors whenever it chooses to show them.

@@ -2,8 +2,9 @@
  * Shows a broker scan's order details as a table with one column per order field, each cell bound
  * to the row proxy's live property and drawn by a formatting cell factory where one is set. The
  * constructor binds the UI first, then wires the columns, the default sort and the column
- * reordering setting. It then starts tracking the units column header, so its horizontal position
- * and width are kept in two properties that callers can bind to. Row click handling is added later
+ * reordering setting. It then starts tracking the units, net value and brokerage column headers,
+ * so each one's horizontal position and width are kept in a pair of properties that callers can
+ * bind to, for example to line totals up under those columns. Row click handling is added later
  * by installing a row factory. The scan result is only stored and handed back; rows do not come
  * from it here.
  */
@@ -76,13 +77,25 @@
 	private BrokerScanResultProxy result;
 
 	/**
-	 * Starts at 0.0 and changes only when the units header bounds change; it holds the header's
-	 * left edge in this table's local coordinates.
+	 * Each X and width pair starts at 0.0 and changes only when its own column's header bounds
+	 * change; the X value holds that header's left edge in this table's local coordinates.
 	 */
 	private Property<Double> totalUnitsX =
 			new SimpleObjectProperty<Double>(0.0);
 
 	private Property<Double> totalUnitsWidth =
+			new SimpleObjectProperty<Double>(0.0);
+
+	private Property<Double> totalNetValueX =
+			new SimpleObjectProperty<Double>(0.0);
+
+	private Property<Double> totalNetValueWidth =
+			new SimpleObjectProperty<Double>(0.0);
+
+	private Property<Double> totalBrokerageX =
+			new SimpleObjectProperty<Double>(0.0);
+
+	private Property<Double> totalBrokerageWidth =
 			new SimpleObjectProperty<Double>(0.0);
 
 	public BrokerScanOrderTable() {
@@ -94,16 +107,13 @@
 		configureSort();
 		disableColumnReordering();
 
-        addColumnHeaderBoundsListener(unitsColumn, new ChangeListener<Bounds>() {
-            @Override
-            public void changed(ObservableValue<? extends Bounds> observableValue, Bounds bounds, Bounds newBounds) {
-                // The new bounds are passed through sceneToLocal, so they are treated as scene
-                // coordinates. For example, a header whose scene minX is 420 in a table whose
-                // scene origin is at x 100 gives totalUnitsX 320.
-                totalUnitsX.setValue(sceneToLocal(newBounds).getMinX());
-                totalUnitsWidth.setValue(newBounds.getWidth());
-            }
-        });
+		// Each tracked header keeps its own pair of properties in step with its bounds.
+		addColumnHeaderBoundsListener(unitsColumn,
+				headerBoundsListener(totalUnitsX, totalUnitsWidth));
+		addColumnHeaderBoundsListener(netValueColumn,
+				headerBoundsListener(totalNetValueX, totalNetValueWidth));
+		addColumnHeaderBoundsListener(brokerageColumn,
+				headerBoundsListener(totalBrokerageX, totalBrokerageWidth));
 	}
 
     /**
@@ -115,6 +125,28 @@
 
     public Property<Double> totalUnitsWidthProperty() {
         return totalUnitsWidth;
+    }
+
+    /**
+     * Callers can bind to this to line a node up with the net value column's left edge.
+     */
+    public Property<Double> totalNetValueXProperty() {
+        return totalNetValueX;
+    }
+
+    public Property<Double> totalNetValueWidthProperty() {
+        return totalNetValueWidth;
+    }
+
+    /**
+     * Callers can bind to this to line a node up with the brokerage column's left edge.
+     */
+    public Property<Double> totalBrokerageXProperty() {
+        return totalBrokerageX;
+    }
+
+    public Property<Double> totalBrokerageWidthProperty() {
+        return totalBrokerageWidth;
     }
 
 	/**
@@ -140,6 +172,23 @@
 		}
 	}
 
+    /**
+     * Makes a listener that keeps the given pair of properties in step with a column header's
+     * bounds. The new bounds are passed through sceneToLocal, so they are treated as scene
+     * coordinates. For example, a header whose scene minX is 420 in a table whose scene origin is
+     * at x 100 gives an X value of 320.
+     */
+    private ChangeListener<Bounds> headerBoundsListener(final Property<Double> x,
+            final Property<Double> width) {
+        return new ChangeListener<Bounds>() {
+            @Override
+            public void changed(ObservableValue<? extends Bounds> observableValue, Bounds bounds, Bounds newBounds) {
+                x.setValue(sceneToLocal(newBounds).getMinX());
+                width.setValue(newBounds.getWidth());
+            }
+        };
+    }
+
     private void configureSort() {
 		// setAll makes the order date the only sort column, removing any earlier sort columns;
 		// with the descending type, the newest orders come first.
